Formatted fields made by createTextField do not tell the user when their input never reached the bean. Text that does not parse is ignored without any sign. A setter that throws is only logged, and the field goes on showing the refused value. A whole number too large for an int is cut to its low 32 bits. A double property given whole-number text can receive that cut value too. The fields should show plainly when their text is not what the bean holds. Leaving such a field should bring back the bean's real value, so forms never show numbers the model does not have.

Today createTextField builds a JFormattedTextField, seeds it from the bean's getter and adds a PropertySetter. On each "value" event the setter pushes the new value through the property's write method. A document listener calls commitEdit on every keystroke, deferred through invokeLater, so the bean follows the typing. It is a tidy binding, but it has three silent failure paths, and the forms built from it show a value the model does not hold.

The first path is parsing. When commitEdit throws ParseException the catch block is empty. The comment says the field keeps its text and the bean keeps its last value. That is true, but the user gets no sign of it. If they type "abc", nothing shows that the bean still holds the old number until they leave the field.

The second path is the setter. PropertySetter catches every exception from invoke, logs it through Debug.caught, and carries on. Its own comment admits the field still shows the new text. So a setter that refuses a value, perhaps a bound that is lower than another bound, leaves the form and the model out of step with no warning.

The third path is the narrowing. Any Long from the formatter becomes an Integer through intValue, and the comment says this keeps only the low 32 bits. Take "3000000000" typed into an int property. The integer format parses it to the Long 3000000000. intValue turns that into -1294967296, and the bean stores that number while the field shows three billion.

The narrowing is also applied whatever the property type is. A double property formatted by the PSENumericFormat service probably gets a Long back for whole-number text, as java.text.NumberFormat subclasses usually do. That Long is cut to an int too, so "3000000000" reaches the double setter as -1294967296.0. A boxed Double property fails outright, because Method.invoke will not turn an Integer into a Double object, and the failure is only logged.

I want to fix the conversion at its source and add visible feedback, without changing the method's signature or what callers get back. Callers only receive the JFormattedTextField. ControlDisplayPanel binds "initial", "lower" and "upper" on a control's initial value, and "initialIndices" with its own formatter. IntervalPanel binds "Initial", "Lower" and "Upper" on a horizon. All of them must keep working without any change on their side.

For the conversion, PropertySetter gets a convert step keyed on the property type. Any value that is not a Long stays as it is, which covers the discrete-indices formatter. For a double or Double property the Long becomes a Double. For a long or Long property it is left alone. For every other type it becomes an Integer, as before, but only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it is refused with a message naming those limits. Under the new lines, "3000000000" into a double property reaches the setter as 3.0E9. Into an int property it is refused and the bean keeps what it had. A value such as 42L still arrives as Integer 42 for an int property, so in-range behaviour does not change.

For feedback, I thought about reverting the field the moment a value is refused. Because commitEdit runs on every keystroke, that would wipe out typing halfway through a number. So the field is marked instead. It gets a light red background and a tool tip giving the reason. The normal background and tool tip are saved as client properties on the first mark, so clearing the mark restores exactly what the caller set. The client-property keys are built from the class name, so they cannot clash with other code. An invalid marker tells whether the field is currently flagged. I use it instead of testing the saved tool tip, because that tool tip may well be null.

PropertySetter records why the field's current value was refused, with null meaning the bean accepted it. This matters because of one detail of JFormattedTextField. If commitEdit produces a value equal to the last committed one, no "value" event fires. Suppose a value is refused and the user edits away from it to text that does not parse, and back. The setter would not be asked again, and a plain "mark valid after a successful commit" would hide the refusal. So after each successful commit, the deferred runnable reads the setter's last verdict and applies it again. A ParseException marks the field with the not-parseable text.

Reverting happens when the field loses focus while marked invalid. A focus listener skips temporary focus loss, such as switching windows. Otherwise it defers its check through invokeLater, so it runs after any commit runnables the document listener has already queued. If the mark is still there, the setter reads the bean's value through the getter and sets it on the field. While it does so, a flag suppresses the resulting value event, so the bean's own value is not written back to it. The setter then clears the recorded refusal and the mark. The built-in commit-or-revert behaviour of the field may run as well on focus loss. That does no harm, because the deferred check still runs afterwards and puts the bean's value back if the field is still flagged.

Setting the value during a revert changes the document, so the usual deferred commit follows. That commit parses the reverted text. If the formatter gives back a Long for what was a Double, a value event fires, and the converted double is the same number the bean already holds. That only writes an equal number back to the bean, so I accept it.

A setter that throws is unwrapped from InvocationTargetException. If its cause has a message, that message becomes the tool tip, because it is the best explanation available. Any other failure, such as access or argument problems, uses a general "not accepted" text. Both cases still go through Debug.caught, so logging stays as it is. The new texts are plain strings, like the field's other literal settings such as the column count.

Several comments have to change, because the lines they describe stop being true. These are the class header's summary of createTextField, the PropertySetter javadoc, the narrowing note, the note that a failing setter is only logged, the note that a ParseException is ignored, and the createTextField javadoc, which should now describe the tinted look and the revert on leaving. I also need imports for Color, FocusAdapter, FocusEvent and InvocationTargetException.

A test should check several things. An int property given "3000000000" keeps its old value and leaves the field flagged with the range message. A double property given "3000000000" receives 3.0E9. A setter that throws leaves the field flagged with the setter's message. Unparseable text flags the field, and the flag goes away as soon as the text parses to an accepted value. Losing focus while flagged puts the getter's value back and restores the original background and tool tip. The test also needs to confirm that in-range int and double edits still reach the bean on each keystroke.

@@ -5,13 +5,19 @@
  * constructor warns through the notification service when the model reports uninitialised
  * controls. It also adds a listener that revalidates the General pane when the optimisation
  * process changes, and detach removes that listener together with the General pane's own
- * listeners. The static createTextField binds a formatted field to a bean property by reflection.
+ * listeners. The static createTextField binds a formatted field to a bean property by reflection
+ * and flags text that the property does not hold, restoring the bean's value when the field is
+ * left in that state.
  */
 package valviza.gpromskit.views;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.Format;
 import java.text.ParseException;
 
@@ -59,6 +65,26 @@
 	 */
 	private static final String UNINIT_CONTROL_WARNING =
 		"valviza.gpromskit.views.OptimisationView.UninitControlWarning";
+	/**
+	 * Tool tip of a bound field whose text does not parse.
+	 */
+	private static final String NOT_PARSEABLE_TEXT =
+		"This text is not a valid value; leaving the field restores the last accepted value";
+	/**
+	 * Tool tip of a bound field whose value was refused without a reason of its own.
+	 */
+	private static final String NOT_ACCEPTED_TEXT =
+		"This value was not accepted; leaving the field restores the last accepted value";
+	/**
+	 * Background of a bound field whose text is not held by the bean.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	/**
+	 * Client property keys used while a bound field is marked invalid.
+	 */
+	private static final String INVALID_KEY = OptimisationView.class.getName() + ".Invalid";
+	private static final String NORMAL_BACKGROUND_KEY = OptimisationView.class.getName() + ".NormalBackground";
+	private static final String NORMAL_TOOLTIP_KEY = OptimisationView.class.getName() + ".NormalToolTip";
 
 	private GeneralPane 		m_General = null;
 	private ControlsPane 		m_Controls = null;
@@ -77,13 +103,26 @@
 
     /**
      * Pushes each committed value of a formatted field into one bean property, using the
-     * property's write method through reflection.
+     * property's write method through reflection. A value that cannot be converted to the
+     * property's type, or that the setter refuses, leaves the bean unchanged and marks the field
+     * invalid until a later value is accepted or the field is reverted.
      */
     private static class PropertySetter implements PropertyChangeListener {
+    	private JFormattedTextField m_Field;
     	private Object m_Object;
     	private PropertyDescriptor m_Property;
+    	/**
+    	 * Set while revert writes the bean's value back into the field, so that the resulting
+    	 * value event is not pushed into the bean again.
+    	 */
+    	private boolean m_Reverting = false;
+    	/**
+    	 * The reason the field's current value was refused, or null when the bean holds it.
+    	 */
+    	private String m_Rejection = null;
     	
-    	public PropertySetter(Object obj, PropertyDescriptor property) {
+    	public PropertySetter(JFormattedTextField field, Object obj, PropertyDescriptor property) {
+    		m_Field = field;
     		m_Object = obj;
     		m_Property = property;
     	}
@@ -92,20 +131,83 @@
 			// JFormattedTextField fires property changes for many properties, and only "value"
 			// carries the committed edit.
 			if (evt.getPropertyName().equals("value")) {
+				if (m_Reverting) return;
 				Object value = evt.getNewValue();
-				// Method.invoke will not convert a Long into an int parameter, so the value is
-				// narrowed first; for example 42L becomes Integer 42, and intValue keeps only the
-				// low 32 bits.
-				if (value instanceof Long) {
-					value = ((Long) value).intValue();
+				try {
+					value = convert(value);
+				} catch (IllegalArgumentException exc) {
+					reject(exc.getMessage());
+					return;
 				}
 				try {
 					m_Property.getWriteMethod().invoke(m_Object, value);
+					m_Rejection = null;
+					markValid(m_Field);
+				} catch (InvocationTargetException exc) {
+					// The setter itself threw, so its own message explains the refusal.
+					Debug.caught(exc);
+					Throwable cause = exc.getCause();
+					String message = cause == null ? null : cause.getMessage();
+					reject(message == null ? NOT_ACCEPTED_TEXT : message);
 				} catch (Exception exc) {
-					// A failing setter is only logged, and the field still shows the new text.
 					Debug.caught(exc);
-				}
-			}
+					reject(NOT_ACCEPTED_TEXT);
+				}
+			}
+		}
+		
+		/**
+		 * Method.invoke will not narrow a Long into an int parameter nor turn it into a Double
+		 * object, so a Long from the formatter is turned into the property's own number type
+		 * first: 42L becomes Double 42.0 for a double property, stays 42L for a long one and
+		 * becomes Integer 42 otherwise. A Long outside the int range is refused instead of being
+		 * cut to its low 32 bits. Values that are not a Long pass through unchanged.
+		 */
+		private Object convert(Object value) {
+			if (!(value instanceof Long)) {
+				return value;
+			}
+			long number = ((Long) value).longValue();
+			Class<?> type = m_Property.getPropertyType();
+			if (type == Double.TYPE || type == Double.class) {
+				return Double.valueOf(number);
+			}
+			if (type == Long.TYPE || type == Long.class) {
+				return value;
+			}
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("The value must lie between "
+					+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+			}
+			return Integer.valueOf((int) number);
+		}
+		
+		private void reject(String reason) {
+			m_Rejection = reason;
+			markInvalid(m_Field, reason);
+		}
+		
+		/**
+		 * Returns why the field's current value was refused, or null when the bean holds it.
+		 */
+		public String getRejection() {
+			return m_Rejection;
+		}
+		
+		/**
+		 * Puts the bean's current value back into the field and clears the invalid look.
+		 */
+		public void revert() {
+			m_Reverting = true;
+			try {
+				m_Field.setValue(m_Property.getReadMethod().invoke(m_Object, (Object[]) null));
+			} catch (Exception exc) {
+				Debug.caught(exc);
+			} finally {
+				m_Reverting = false;
+			}
+			m_Rejection = null;
+			markValid(m_Field);
 		}
     }
 	
@@ -220,9 +322,47 @@
     }
 
     /**
+     * Tells whether the field currently shows the invalid look.
+     */
+    private static boolean isMarkedInvalid(JFormattedTextField field) {
+    	return field.getClientProperty(INVALID_KEY) != null;
+    }
+
+    /**
+     * Tints the field and shows the reason as its tool tip. The first call saves the normal
+     * background and tool tip so that markValid can restore them.
+     */
+    private static void markInvalid(JFormattedTextField field, String reason) {
+    	if (!isMarkedInvalid(field)) {
+    		field.putClientProperty(NORMAL_BACKGROUND_KEY, field.getBackground());
+    		field.putClientProperty(NORMAL_TOOLTIP_KEY, field.getToolTipText());
+    		field.putClientProperty(INVALID_KEY, Boolean.TRUE);
+    	}
+    	field.setBackground(INVALID_BACKGROUND);
+    	field.setToolTipText(reason);
+    }
+
+    /**
+     * Restores the background and tool tip saved by markInvalid; does nothing if the field is
+     * not marked.
+     */
+    private static void markValid(JFormattedTextField field) {
+    	if (isMarkedInvalid(field)) {
+    		field.setBackground((Color) field.getClientProperty(NORMAL_BACKGROUND_KEY));
+    		field.setToolTipText((String) field.getClientProperty(NORMAL_TOOLTIP_KEY));
+    		field.putClientProperty(INVALID_KEY, null);
+    		field.putClientProperty(NORMAL_BACKGROUND_KEY, null);
+    		field.putClientProperty(NORMAL_TOOLTIP_KEY, null);
+    	}
+    }
+
+    /**
      * An explicit formatter wins; otherwise a double property gets the PSENumericFormat service,
      * an int property the integer format, and any other type a default field. If the descriptor
-     * cannot be built, the exception is logged and null is returned.
+     * cannot be built, the exception is logged and null is returned. While the text does not
+     * parse, or while its value is out of range for the property or refused by the setter, the
+     * field is shown with a tinted background and a tool tip giving the reason; leaving the field
+     * in that state restores the bean's current value.
      */
     public static JFormattedTextField createTextField(JFormattedTextField.AbstractFormatter formatter, Object value, String property) {
     	JFormattedTextField text = null;
@@ -246,9 +386,11 @@
         	// Passing null arguments calls the no-argument getter to seed the field.
         	text.setValue(prop.getReadMethod().invoke(value, (Object[]) null));
         	text.setColumns(18);
-        	// From here on, every committed value is written back to the bean.
-        	text.addPropertyChangeListener(new PropertySetter(value, prop) );
         	final JFormattedTextField fText = text;
+        	// From here on, every committed value is written back to the bean, and a value the
+        	// bean cannot take marks the field invalid.
+        	final PropertySetter setter = new PropertySetter(fText, value, prop);
+        	text.addPropertyChangeListener(setter);
         	// Commits on every document change, so the bean updates while the user types instead
         	// of only on Enter or focus loss.
         	text.getDocument().addDocumentListener(new DocumentListener() {
@@ -273,15 +415,42 @@
 								// commitEdit can reformat the text and move the caret, so the
 								// caret position is saved and restored to keep typing in place.
 								int dot =fText.getCaret().getDot();
-								// Partial input that does not parse throws ParseException, which
-								// is ignored; the field keeps its text and the bean keeps its last
-								// value.
+								// Partial input that does not parse throws ParseException; the
+								// field keeps its text and the bean keeps its last value, but the
+								// field is marked invalid until the text parses again.
 								fText.commitEdit();
 								fText.getCaret().setDot(dot);
-							} catch (ParseException e) {}
+								// A value equal to the last committed one fires no value event,
+								// so the setter's verdict on that value is applied again here.
+								String rejection = setter.getRejection();
+								if (rejection == null) {
+									markValid(fText);
+								}
+								else {
+									markInvalid(fText, rejection);
+								}
+							} catch (ParseException e) {
+								markInvalid(fText, NOT_PARSEABLE_TEXT);
+							}
 						}
 					});
 				}
+        	});
+        	// Leaving a field that is marked invalid puts the bean's value back into it, so the
+        	// field never goes on showing a value the bean does not hold. The check is deferred
+        	// so that it runs after any commits still queued by the document listener.
+        	text.addFocusListener(new FocusAdapter() {
+        		@Override
+        		public void focusLost(FocusEvent evt) {
+        			if (evt.isTemporary()) return;
+        			SwingUtilities.invokeLater(new Runnable() {
+        				public void run() {
+        					if (isMarkedInvalid(fText)) {
+        						setter.revert();
+        					}
+        				}
+        			});
+        		}
         	});
     	} catch (Exception exc) {
     		Debug.caught(exc);
